A location keeps only the short id of the landscape that stands for the place itself, so anyone who needs that landscape's other details must search the list again and repeat the matching rule. Let callers ask the location for its own landscape entry directly.

Today populate walks this.landscapes, compares getId() with each entry's address, and on the first match stores only l1.getShortId() in landscapeName. The matching PlaceId is in hand at that moment and then dropped. A caller who wants anything else from that entry has to walk the array again, either by short id or by repeating the address comparison. Some code elsewhere already reads the landscapes array straight off the location, so a second search of this kind is easy to write, and easy to write slightly differently.

I move the search into a getter, getOwnLandscape, and let populate use it. Two copies of the loop would leave two definitions of which landscape is the location's own. Searching by landscapeName would be shorter to explain, but populate deliberately keeps the previous name when nothing matches, so the name can outlive the list it came from. Comparing the address with the id always answers from the current array. I also prefer not to store the entry in a new field: locations are copied field by field elsewhere, and a derived answer needs no extra copying.

Take a location with id "A" and entries whose addresses are "B" and "A", with short ids "x" and "y". At present landscapeName becomes "y" and the entry is lost. With the getter, landscapeName is still "y", and getOwnLandscape() returns the second entry. If the only address is "B", the getter returns null and landscapeName keeps its earlier value, exactly as it does now.

The null check on the array moves into the getter, so a location without landscapes gives null and never reaches getId(), which matters because asking an unfilled location for its id is treated as an error. An entry with a null address simply fails the comparison. The getter asserts the owning thread like its neighbours. A test should pin down the first match winning when two entries share the address, null for both an absent and an empty array, and an earlier landscapeName surviving a list with no match.

@@ -126,6 +126,23 @@
             Checks.throwUninitialized("_id");
         }
         return _id;
+    }
+
+    /**
+     * The first landscape whose geonames id matches this location's id, or null when there are no
+     * landscapes or none of them matches.
+     */
+    public PlaceId getOwnLandscape() {
+        assertThread();
+        if(landscapes == null) {
+            return null;
+        }
+        for(PlaceId l1 : landscapes) {
+            if(getId().equals(l1.address)) {
+                return l1;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -298,15 +315,10 @@
 
             assertThread();
             // Determine landscape ID of landscape locations
-            if(this.landscapes != null) {
-                // The first landscape whose prefixed geonames id equals this id wins; with no
-                // match landscapeName keeps its previous value.
-                for(PlaceId l1 : this.landscapes) {
-                    if(getId().equals(l1.address)) {
-                        landscapeName = l1.getShortId();
-                        break;
-                    }
-                }
+            PlaceId own = getOwnLandscape();
+            // With no match landscapeName keeps its previous value.
+            if(own != null) {
+                landscapeName = own.getShortId();
             }
         }
 
